Removing a saved account cannot be undone properly. The store hands nothing back when it removes an entry, and the only way to add one stamps it with the current time. An account put back after a mistaken tap therefore jumps to the top of the list as if the user had just logged in. We want a removal to give the caller the entry that was saved, and a way to put that entry back with its token, user and login time unchanged. Putting one back must never overwrite an account that has been saved again since.

Both removal functions work the same way today: they read the list, drop every entry whose key matches, save the rest and return nothing. The caller learns neither whether anything matched nor what was stored. For a screen that wants to offer an undo, the stored entry is exactly what is needed, and it is gone once `save(next)` has run.

The only way back in is `upsert`, and it is built for logins. It takes a token and a user, reads the clock into `now`, and builds a `SavedAccount` whose `lastLoginAt` is that value. There is no argument through which an older time could be passed. Since the list is ordered newest login first, an account re-added this way changes both its recorded time and its position.

Take three accounts A, B and C with login times 3000, 2000 and 1000, so the list reads A, B, C. B is removed by mistake and put back through `upsert` when the clock reads 9000. The list then reads B, A, C, and B claims a login at 9000 that never took place. With the new `restore`, B is saved with its 2000 intact and the list reads A, B, C again.

I could give `upsert` an optional timestamp, but the two operations disagree on more than the time. A login must replace an existing entry with the same key, because its token is the fresh one. An undo must do the opposite: if the user has logged in to that account again in the meantime, the entry now in the store is newer than the one being put back, and overwriting it would bring back an old token. One function with a parameter that quietly flips the conflict rule would be easy to misuse, so `restore` stands on its own and `upsert` keeps its behaviour, with a short comment pointing at the alternative.

The removal functions need to return the stored entry, not just a success flag. `remove` matches by key, so the `SavedAccount` a caller passes in may be an older snapshot than the one in the store. Suppose the caller holds B with token "t1" while the store already has B with token "t2". Today the stored "t2" entry is dropped and the caller is left with "t1". Under the new lines the caller receives the "t2" entry, and passing that to `restore` loses nothing. For `removeByKey` the need is plainer still, since its caller may have only a string.

With both functions returning the same thing, I let `remove` work out the key and delegate to `removeByKey`, so the split into matching and other entries is written once. `partition` gives both halves from a single read. All entries with the key are still removed, as now, and should there be more than one, the first match is returned, which is the most recent because of the list order. When nothing matches the result is null, and the remaining list is still written just as it is today. A user without a key still leads to an early exit, now with null. The account switching code calls `remove` as a plain statement, so the added return value should not disturb it.

`restore` refuses three things and reports each with false: a blank token, a user that has no key, and a key that is already in the store. The first two mirror what `upsert` ignores, so an undo cannot bring in an entry that a login would not have created. The third protects the newer login. The Boolean matters because a screen offering undo has to know whether the account really came back.

On position, I simply append the entry and leave placement to `list()`, which orders by login time whatever the order in the JSON. That makes the ordering something `restore` relies on, so I say so in the comment there. If a restored account has exactly the same time as another one, it may end up after it; that is harmless. The stored JSON keeps its shape, as the same `SavedAccount` list goes through the same `save`.

A test should pin down the round trip: save three accounts with distinct times, remove the middle one, restore what came back, and compare the whole list with the one before. Others should check that a restore after a fresh login returns false and leaves the new token alone, that `remove` returns the stored token when handed a stale copy, that removing an unknown key returns null with the list unchanged, and that a blank token or a user without a key is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps previously logged-in accounts as one JSON array in private shared preferences. Each write
  * reads the whole list, edits it in memory and saves it back. Accounts are matched by a key taken
- * from the user's id or mobile number, and upsert never adds a user that has neither.
+ * from the user's id or mobile number, and neither upsert nor restore adds a user that has neither.
+ * Removing an account returns the stored entry, which restore can put back unchanged.
  */
 package cn.cynetro.tenyear.data.session
 
@@ -22,7 +23,8 @@
 
     fun list(): List<SavedAccount> {
         // Missing or unparsable JSON yields an empty list, and results are ordered newest login
-        // first.
+        // first. The order depends on lastLoginAt and not on the stored order, so a restored account
+        // returns to its old place.
         val json = prefs.getString(KEY_ACCOUNTS, null) ?: return emptyList()
         return runCatching {
             val type = object : TypeToken<List<SavedAccount>>() {}.type
@@ -35,21 +37,45 @@
         // Logging in again to a known account replaces its entry and moves it to the front with a
         // fresh timestamp.
         val key = accountKey(user) ?: return
+        // Always stamped with the current time; use restore to bring back a removed entry with its
+        // old one.
         val now = System.currentTimeMillis()
         val kept = list().filterNot { accountKey(it.user) == key }
         val next = listOf(SavedAccount(token = token, user = user, lastLoginAt = now)) + kept
         save(next)
     }
 
-    fun remove(account: SavedAccount) {
-        val key = accountKey(account.user) ?: return
-        val next = list().filterNot { accountKey(it.user) == key }
-        save(next)
+    /**
+     * Removes the entry with the same key as [account] and returns it as it was stored, or null if
+     * there was none. The stored entry may hold a newer token than [account] does.
+     */
+    fun remove(account: SavedAccount): SavedAccount? {
+        val key = accountKey(account.user) ?: return null
+        return removeByKey(key)
     }
 
-    fun removeByKey(key: String) {
-        val next = list().filterNot { accountKey(it.user) == key }
-        save(next)
+    /**
+     * Same as [remove], for callers that only have the key.
+     */
+    fun removeByKey(key: String): SavedAccount? {
+        val (matching, others) = list().partition { accountKey(it.user) == key }
+        save(others)
+        return matching.firstOrNull()
+    }
+
+    /**
+     * Puts back an entry returned by [remove] or [removeByKey], keeping its token, user and login
+     * time. Returns false and changes nothing if the token is blank, the user has no key, or the
+     * account has been saved again since.
+     */
+    fun restore(account: SavedAccount): Boolean {
+        if (account.token.isBlank()) return false
+        val key = accountKey(account.user) ?: return false
+        val current = list()
+        // An entry already present comes from a later login, so its token must win.
+        if (current.any { accountKey(it.user) == key }) return false
+        save(current + account)
+        return true
     }
 
     private fun save(accounts: List<SavedAccount>) {
